The contact cache's debug output gives only timings when contacts are loaded or stored, and nothing when a key's rows are deleted. An empty contact list therefore can't be traced to its cause. The log should show how many contacts were involved, for which key, and whether a load got no query result.

When a contact screen comes up empty, the log should say why, and today it can't. A load prints the api_key and "load db data:" with the elapsed milliseconds, whether it found hundreds of contacts or none. If the query gives back a null cursor, the block that fills the map is skipped and the same two lines appear. An update prints only "update db:" with a duration and no key. A null or empty list takes the delete branch, which returns without logging, although that is the event most likely to explain an empty screen later.

I extend the messages that already exist and keep the "Contact" tag and ELog.d, so current log filters still match. For loading, I add up the group sizes once the cursor is closed. Counting rows in the read loop would work too, but summing the finished map reports exactly what the caller receives and leaves the loop alone. The null cursor gets its own message in an else branch, because a count of 0 alone would not separate it from a key with no rows. The delete call already returns the number of rows removed, so I keep that value and log it with the key.

Take key "k1" with three contacts in two sections, loaded in 4 ms. The present line is "load db data:4ms"; the new one is "load db data:4ms, contacts:3, sections:2". With a null cursor, "load db data: query returned no cursor" comes first, followed by the key and zero counts. Calling updateContactData for "k1" with an empty list logs nothing now, and will log the key and, if five rows were stored, "clear db:5 rows".

The update count is the size of the list passed in, not a confirmation from the provider, so I label it contacts, not rows written. ListContactsBySceneRequest updates a key and then reads it back, so the two counts can be compared there. The returned map, its order and the delete selection stay as they are. A test should pin down that a null cursor still yields an empty map and that an empty list still deletes by key; the message wording needs no assertion.

@@ -260,14 +260,23 @@
                     key = (String) iterator.next();
                     Collections.sort(maps.get(key));
                 }
+            } else {
+                // The map stays empty here just as it does for a key without rows, so the log
+                // has to tell the two apart.
+                ELog.d("Contact", "load db data: query returned no cursor");
             }
         } finally {
             Utils.close(cursor);
         }
 
         long endTime = System.currentTimeMillis();
+        int count = 0;
+        for (List<Contact> group : maps.values()) {
+            count += group.size();
+        }
         ELog.d("Contact", KEY_API_KEY + " = '" + api_key + "'");
-        ELog.d("Contact", "load db data:" + (endTime - startTime) + "ms");
+        ELog.d("Contact", "load db data:" + (endTime - startTime) + "ms, contacts:" + count
+                + ", sections:" + maps.size());
 
         return maps;
     }
@@ -283,7 +292,9 @@
         // A null or empty list deletes every cached row for this api_key and returns without
         // building any values.
         if (null == contacts || contacts.size() == 0) {
-            context.getContentResolver().delete(URI, KEY_API_KEY + " = '" + api_key + "'", null); //没有成员时删除缓存
+            int deleted = context.getContentResolver().delete(URI, KEY_API_KEY + " = '" + api_key + "'", null); //没有成员时删除缓存
+            ELog.d("Contact", KEY_API_KEY + " = '" + api_key + "'");
+            ELog.d("Contact", "clear db:" + deleted + " rows");
             return;
         }
 
@@ -299,7 +310,8 @@
         updateData(context, api_key, contentValues);
 
         long endTime = System.currentTimeMillis();
-        ELog.d("Contact", "update db:" + (endTime - startTime) + "ms");
+        ELog.d("Contact", KEY_API_KEY + " = '" + api_key + "'");
+        ELog.d("Contact", "update db:" + (endTime - startTime) + "ms, contacts:" + contacts.size());
     }
 
     /**
